`setChina` accepts a region choice and then ignores it. Whether URLs come from the China CDN is decided once, in `init`, from the locale or the SIM country, so a traveller or a user with an unusual locale is stuck on the wrong CDN with no way out.

Make `setChina` take effect, whether it is called before or after `init`, and let it win over detection for the rest of the process. When the region changes, resource and dispatch URLs should follow at once and the version maps should be fetched again. The app also needs a way to return to automatic detection.

`setChina(boolean china)` is public and has an empty body. The only thing that ever gives `isChina` a value is the assignment in `init`, which is `LocalUtil.isCN() || LocalUtil.isChinaSimCard()`. The field matters a great deal, because `getDomain` returns `CdnUrl.ALIYUN` while it is true and `cdnUrl` otherwise. An app that calls the setter gets no error and no effect, which is worse than having no setter at all.

The detection is a guess about where the network is, made from a language setting and a SIM country. Someone travelling with a Chinese SIM, or living in China with an English locale and a foreign SIM, is guessed wrong. The app may well know better, for instance from a choice in its settings, and the setter is the obvious door for that knowledge. So the need is to give the existing method a meaning, not to invent a second entry point beside it.

The simplest body would be `isChina = china`, and it fails in two ways. Called before `init`, it is overwritten when `init` runs the detection. Called afterwards, it leaves the four base URL fields as they were, because those strings are built in `setCdnUrl` and only consult `getDomain` at that moment. Anything that asks `getDomain` directly would move to the new CDN while the stored base URLs stayed on the old one, which is a confusing half-switch.

I therefore keep the hand-made choice apart from the effective value. A nullable `Boolean` called `chinaOverride` holds what `setChina` was given, with null meaning that nobody has chosen. `isChina` stays the value that `getDomain` reads. A small helper, `resolveChina`, returns the override when there is one and otherwise evaluates the same two `LocalUtil` checks in the same order. `init` calls that helper, so an app that never touches `setChina` gets the result it gets today.

Three states also make a return to detection possible. With a plain boolean, an app that had once called `setChina(false)` could only ever say true or false again, never "decide for yourself". A settings screen with an automatic entry needs that third answer, so I add `useDetectedRegion`, which clears the override and applies the region again. It has to be public, and it sits next to the setter it undoes.

Both methods go through `applyRegion`. If `gzyName` and `otherGzyName` are both null, it returns straight away. In that state the base URLs would contain the text "null" where a name belongs, and the detection might be running earlier than the app is ready for. The override is already stored by then, so a later `init` picks it up. This also means a choice made before `init` is only remembered; `isChina` itself does not move until `init` resolves it.

Take an English phone with a foreign SIM, a self name of "collage" and AWS as the chosen CDN. After `init`, `isChina` is false and `selfResourceBaseUrl` is `CdnUrl.AWS.resUrl` followed by "collage/". Under the present lines `setChina(true)` leaves both exactly so. Under the new ones the override becomes true, `resolveChina` returns true, `isChina` flips, and the base becomes `CdnUrl.ALIYUN.resUrl` followed by "collage/". A call to `useDetectedRegion` then evaluates the checks again, gets false, and the AWS base comes back. In the opposite case, a Chinese locale with `setChina(false)` called before `init`, the present lines end with `isChina` true, while the new ones end with false and the chosen CDN is used.

For rebuilding the URLs the code suggests calling `setCdnUrl(cdnUrl)` with the current value. I prefer not to. That reads the field and writes it back, and if a network callback installs a different CDN between the two steps, the write undoes it. A region change has no business assigning `cdnUrl` at all. So the four assignments move into `rebuildBaseUrls`, `setCdnUrl` stores its argument and calls that, and `applyRegion` calls it alone. Because the stored `cdnUrl` keeps changing even in China mode, leaving China mode lands on whatever CDN was chosen last.

`rebuildBaseUrls` is synchronized and reads `getDomain` once into a local. Today's four separate calls could straddle a flip of `isChina` now that it can change after `init`, leaving a mixture of two CDNs. Both callers write their field before entering the lock, so whichever rebuild runs second sees both new values. All four fields then end up on one CDN. I don't add locking for the readers; a single lookup that races with the switch may still get the previous URL, which is harmless.

The version maps deserve a fresh download too. If the region was guessed wrong, the download started for the old CDN may be exactly what failed, and the user would then keep an old map or none. After the rebuild, `applyRegion` calls `downLoadVersionConfig` for each name that is not empty, with a null listener. I expect it to build its address from the dispatch base and to replace a map only on success, which is worth confirming. When the resolved region equals the current one, `applyRegion` returns before any of this, so repeating `setChina(true)` costs no requests.

I do not save the choice to preferences. An app that offers it as a setting probably stores that setting itself, and a second copy here could disagree with it. The Javadoc says the choice lasts until it is dropped or the process ends, so the app knows to pass it again on each launch, ideally before `init`. The class comment and the one on `isChina` both credit `init` and the device checks alone, so both need rewording.

A test should fix the observable contract through `getCDNName`, which the analytics side of the program already reads. After `init` with a self name, `setChina(true)` should give the name of `CdnUrl.ALIYUN`, and `setChina(false)` the name of the current `cdnUrl`. It should also call `setChina` before `init` and check that the choice survives, since that is the case a naive setter loses. Finally, `setCdnUrl` called in China mode should show up only after `setChina(false)`. Because the manager is a singleton, each case should finish with `useDetectedRegion` so that no override leaks into the next.

@@ -4,8 +4,8 @@
  * picks a CDN from the name saved in preferences or from the given default, loads any cached
  * v.json from private storage, then refreshes it over the network and asks the server which CDN to
  * use. setCdnUrl rebuilds the four base URLs from the CDN and both names, so it must run after the
- * names are set. While the China check made in init is true, every URL comes from the ALIYUN
- * constant whatever CDN is chosen.
+ * names are set. While the region counts as China, every URL comes from the ALIYUN constant
+ * whatever CDN is chosen; init detects the region from the device unless setChina has fixed it.
  */
 package com.prilaren.cdn;
 
@@ -43,9 +43,14 @@
     private static final String LAST_CDN_CONFIG_JSON_NAME = "gzy/cdn.json";
 
     /**
-     * Set in init from the locale or the SIM country; while true, getDomain ignores cdnUrl.
+     * The region in effect, set from resolveChina by init and by later region changes; while
+     * true, getDomain ignores cdnUrl.
      */
     private boolean isChina;
+    /**
+     * The region fixed through setChina, or null while the device check decides.
+     */
+    private Boolean chinaOverride = null;
     private String gzyName;
     private String otherGzyName;
     /**
@@ -113,7 +118,7 @@
         }
 
         // Computed before setCdnUrl because getDomain reads it when the base URLs are built.
-        isChina = LocalUtil.isCN() || LocalUtil.isChinaSimCard();
+        isChina = resolveChina();
 
         otherGzyName = this.formatGzyName(otherAppGzyName);
         gzyName = formatGzyName(selfAppGzyName);
@@ -142,6 +147,15 @@
         // Runs once the base URLs exist; the server's answer may switch the CDN for this session
         // and for later ones.
         updateUsedCdn();
+    }
+
+    private boolean resolveChina() {
+        // A region fixed by the app wins; the locale and the SIM country are only a guess.
+        Boolean override = chinaOverride;
+        if (override != null) {
+            return override;
+        }
+        return LocalUtil.isCN() || LocalUtil.isChinaSimCard();
     }
 
     private CdnUrl getDomain(){
@@ -206,7 +220,44 @@
                 });
     }
 
+    /**
+     * Fixes the region by hand: true takes every URL from ALIYUN, false from the chosen CDN. The
+     * choice wins over the device check until useDetectedRegion is called or the process ends,
+     * and may be made before or after init.
+     */
     public void setChina(boolean china) {
+        chinaOverride = china;
+        applyRegion();
+    }
+
+    /**
+     * Drops the choice made through setChina, so the locale and the SIM country decide again.
+     */
+    public void useDetectedRegion() {
+        chinaOverride = null;
+        applyRegion();
+    }
+
+    private void applyRegion() {
+        // Without names there are no base URLs to rebuild; init resolves the region when it runs.
+        if (gzyName == null && otherGzyName == null) {
+            return;
+        }
+        boolean china = resolveChina();
+        if (china == isChina) {
+            return;
+        }
+        isChina = china;
+        rebuildBaseUrls();
+
+        // The earlier download may have failed on the CDN being left, so the version maps are
+        // fetched again from the new one.
+        if (!TextUtils.isEmpty(gzyName)) {
+            downLoadVersionConfig(true, null);
+        }
+        if (!TextUtils.isEmpty(otherGzyName)) {
+            downLoadVersionConfig(false, null);
+        }
     }
 
     public void setUsingCdnName(String cdnName) {
@@ -316,14 +367,22 @@
 
     public void setCdnUrl(CdnUrl cdnUrl) {
         this.cdnUrl = cdnUrl;
-
+        rebuildBaseUrls();
+    }
+
+    /**
+     * Callers set cdnUrl or isChina first. Synchronized because the region can change while a
+     * network callback switches the CDN; the later rebuild then sees both new values.
+     */
+    private synchronized void rebuildBaseUrls() {
         // In China mode the stored cdnUrl still changes, but these URLs keep coming from ALIYUN
         // through getDomain.
-        otherDispatchBaseUrl=getDomain().dispatchUrl+otherGzyName+"/";
-        selfDispatchBaseUrl=getDomain().dispatchUrl+gzyName+"/";
-
-        otherResourceBaseUrl=getDomain().resUrl+otherGzyName+"/";
-        selfResourceBaseUrl=getDomain().resUrl+gzyName+"/";
+        CdnUrl domain = getDomain();
+        otherDispatchBaseUrl=domain.dispatchUrl+otherGzyName+"/";
+        selfDispatchBaseUrl=domain.dispatchUrl+gzyName+"/";
+
+        otherResourceBaseUrl=domain.resUrl+otherGzyName+"/";
+        selfResourceBaseUrl=domain.resUrl+gzyName+"/";
     }
 
     //将包名中的gzyName的"."号后面的去掉
